The live-earth-map dialog tests only cover the paths where a dialog leads somewhere. The failure dialog could appear far too early, or still appear after a location has arrived, and nothing would fail. Cancel is described as only finishing the screen, yet a restart at that point would go unnoticed. Returning to the screen without having pressed Enable is not covered either. Please extend the tests so that these situations are pinned down, because an unwanted dialog or restart interrupts someone who is using the map. Every existing check must stay in force.

The failure test opens the screen with GPS enabled and no known location, idles for 20_100 ms in one step, and then asserts that the latest dialog is showing. That fixes only the late end of the wait. It says nothing about when the dialog appears inside those 20_100 ms, so a screen that gives up almost at once satisfies it as well as one that waits properly.

Take a screen that shows its failure dialog after 5_000 ms. Under the present lines the clock moves to 20_100 ms, the dialog is showing, and the test passes. If I stop at 10_000 ms first and assert that no dialog with `R.id.try_again` is showing, that screen fails there. A screen that waits about 20 seconds has nothing to show at 10_000 ms and has its dialog once another 10_100 ms have passed. The two steps still add up to 20_100 ms, so the upper limit does not get any looser. I choose the halfway point rather than something like 19_900 ms because `waitForFix` may already have used some of the clock before the test starts idling.

The early check has to know which dialog it is looking at. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and a check for the absence of a dialog must not be fooled by an unrelated one on top, nor fail because of it. So `isShowing` goes through `ShadowDialog.getShownDialogs()` and asks whether any dialog that is still showing contains a given view id. For the positive case, `failureDialog` keeps using the latest dialog, keeps the assertion that it is showing, and also requires the `try_again` view. Both runs of the failure test then state explicitly which dialog they expect.

The second half of that test has a smaller weakness. After Try again, `waitForFix` returns as soon as any update listener is registered or the latest dialog is showing, and a listener or dialog left over from the first screen could meet that condition. The 20_100 ms idle afterwards makes this harmless for timing, but the dialog fetched next could in principle still be the first one. Asserting with `assertNotSame` that the second failure has its own dialog makes such a mix-up fail where it happens, rather than in the later `again.isFinishing` assertion, where the cause would be harder to read.

Cancel is the clearest gap between comment and check. The comment says that on the second failure Cancel only finishes the screen, while the code asserts just `again.isFinishing`. Suppose Cancel were wired to the same handler as Try again: the screen would finish and start itself once more, and the present test would pass. With the started activities cleared just before the click and `nextStartedActivity` required to be null afterwards, that wiring fails. The clearing matters, because an intent recorded earlier during launch would otherwise be counted against Cancel.

The opposite of the failure case also needs a test of its own: a location that does arrive. I let the screen register, idle 10_000 ms, call `TestSupport.gpsFix(-22.9, -43.2)`, and idle another 20_100 ms, which goes past the point where the failure dialog would be due. Then no dialog with `try_again` may be showing and the screen must not be finishing. I send the fix after the launch rather than before it, since a location known beforehand might let the screen skip registering, and `waitForFix` depends on a listener or a dialog. `gpsFix` probably delivers to registered listeners through the shadow location manager, and that still has to be checked when the test first runs.

The restart on resume has the same one-sidedness. The existing test pauses and resumes with the restart flag set and expects the screen to finish and start again. A screen that cleared the flag without checking it and restarted on every later resume would pass it. The counterpart opens the screen with GPS on, leaves the flag as false, clears the recorded intents, pauses and resumes, and expects the screen to stay open with nothing started. It relies on the fixture resetting the flag before each test, which the header comment promises.

Both resume tests need the same pair of instrumentation calls, so I move them into `pauseAndResume`. The calls and their order are the same as now, and the assertions after them in the enable test are untouched.

I considered a case where only one of the two providers is off, and another where the user returns from the settings with location still disabled. Both are reasonable questions, but the comments here do not settle what the screen should do in either, so an assertion would be a guess at a requirement. I would rather pin down behaviour that the tests already describe in words. I also leave out any assertion that Try again closes the old dialog, for the same reason.

Finally, the header comment describes only the two dialogs, so it has to mention that the screen stays open when a fix comes in time or when it is merely resumed. Nothing outside the tests needs to change. If one of the new cases fails, that points either to a real fault in the screen or to a wrong assumption about `gpsFix`, and the latter should be ruled out first.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs the live-earth-map screen shows when location is off and when no location
- * arrives, under Robolectric's location manager. Each test grants location permission and clears
+ * arrives, and that the screen stays open when a fix arrives in time or it is merely resumed, all
+ * under Robolectric's location manager. Each test grants location permission and clears
  * the shared location and restart flag first, then waits until the screen has either registered
  * for location updates or shown a dialog.
  */
@@ -15,6 +16,9 @@
 import com.example.liveearthmaps.utils.Lem_MyConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,20 @@
     }
 
     private fun liveMap() = waitForFix(TestSupport.launch(Lem_Live_Earth_Map::class.java).get())
+
+    /** Whether any dialog still on screen, not just the latest, has a view with this id. */
+    private fun isShowing(id: Int) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The latest dialog, which must be the failure dialog and still be on screen. */
+    private fun failureDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertNotNull(it.findViewById<View>(R.id.try_again))
+    }
+
+    private fun pauseAndResume(map: Lem_Live_Earth_Map) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(map); callActivityOnResume(map) }
+    }
 
     /** Until the screen asks for a fix or shows a dialog (map and permission answer later). */
     private fun waitForFix(map: Lem_Live_Earth_Map) = map.also {
@@ -65,7 +83,7 @@
         shadowOf(map).clearNextStartedActivities()
         // Pause then resume with the flag set makes the screen finish, start itself again and
         // clear the flag.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(map); callActivityOnResume(map) }
+        pauseAndResume(map)
         assertTrue(map.isFinishing)
         assertEquals(Lem_Live_Earth_Map::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
         assertFalse(Lem_MyConstants.activityRestartCheckAfterGpsEnabled)
@@ -76,17 +94,47 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // GPS is on but no last known location is set, so no location reaches the screen.
         val map = liveMap()
+        // Halfway through the wait the screen has not given up yet.
+        TestSupport.idle(10_000)
+        assertFalse(isShowing(R.id.try_again))
         // No fix arrives and none is known: after the wait the failure dialog shows.
-        TestSupport.idle(20_100)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        TestSupport.idle(10_100)
+        val dialog = failureDialog()
         // Try again finishes the screen and starts the same screen again; on the second failure,
         // Cancel only finishes it.
         dialog.findViewById<View>(R.id.try_again).performClick()
         assertTrue(map.isFinishing)
         val again = waitForFix(TestSupport.next(map, Lem_Live_Earth_Map::class.java).get())
         TestSupport.idle(20_100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        // The second screen shows a dialog of its own, not the one from the first screen.
+        val second = failureDialog()
+        assertNotSame(dialog, second)
+        shadowOf(again).clearNextStartedActivities()
+        second.findViewById<View>(R.id.cancel).performClick()
         assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun fixWithinTheWaitShowsNoFailureDialog() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val map = liveMap()
+        // The fix arrives halfway; the clock then runs past the end of the wait.
+        TestSupport.idle(10_000)
+        TestSupport.gpsFix(-22.9, -43.2)
+        TestSupport.idle(20_100)
+        assertFalse(isShowing(R.id.try_again))
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
+    fun resumeWithoutEnableKeepsTheScreen() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val map = liveMap()
+        shadowOf(map).clearNextStartedActivities()
+        // Enable was never pressed, so the restart flag is unset and the screen just carries on.
+        pauseAndResume(map)
+        assertFalse(map.isFinishing)
+        assertNull(shadowOf(map).nextStartedActivity)
     }
 }
